Opening a promoted app's link can crash the host app today. A missing link throws as soon as its suffix is checked. An empty link, or one that no installed app can show, throws when the view intent is started. A link opened from a context that is not an activity fails for lack of a new-task flag. Callers also cannot ask where a link would go, and cannot tell whether anything opened. I want the ad to report which of its destinations its link leads to, and a launch that tells the caller whether a screen was started. Failures should come back as results, not exceptions.

Today goBrowser decides where a link goes and launches it in one step. It calls getLink().endsWith("instant_game") first, then getLink().endsWith("inside_browser"), and otherwise calls context.startActivity with a new ACTION_VIEW intent built from Uri.parse(getLink()). The method returns void, and its Javadoc says plainly that the link must be non-null. In practice links come from a loader that fills fields with optString(..., null). A null link is therefore a normal state for this object, not a programming error.

That single design causes several separate failures. A null link throws a NullPointerException on the first endsWith call, before any branch is chosen. An empty string matches neither suffix, so it reaches the external branch and becomes an ACTION_VIEW intent on Uri.parse(""). The system most likely has nothing to resolve for that, and startActivity throws ActivityNotFoundException. The same exception can come from any ordinary link that no installed app handles. The external branch also passes whatever Context it receives straight to startActivity. When that context is not an Activity, for example an application or service context, the platform requires FLAG_ACTIVITY_NEW_TASK and rejects the launch otherwise.

The second gap is that the routing decision is locked inside the launch. A view that wants to decide whether to draw a clickable ad, or a caller that wants to know whether a link is an in-app game, has to copy the suffix checks. Each copy risks testing the suffixes in a different order. The order matters: a link ending in "instant_game" must go to Playgame even if some other part of it mentions the browser suffix. Only the ending counts, but I want one place that owns the order.

My plan is to pull the classification out into a public getLinkType() that returns a small enum nested in the class, with NONE, INSTANT_GAME, INSIDE_BROWSER and EXTERNAL. NONE covers a null or empty link. The two suffix strings move into private constants so the classifier is their only reader. The suffix checks stay exact endsWith calls, in the same order as before. I deliberately do not trim whitespace or lowercase the link, because that would quietly reroute links that today go to the system. The new enum is its own type and adds nothing to the parcel, so the thirteen-field write and read order is untouched.

goBrowser then becomes a switch over getLinkType(). INSTANT_GAME still calls Playgame.launch(context, getLink()), and INSIDE_BROWSER still calls GameActivity.launch(context, getLink()), with the same arguments as before. Both return true, because those launch helpers report nothing back and I have no better signal than "the call was made". EXTERNAL delegates to a private static openExternal(context, uri). NONE and the default branch return false without touching the context.

The return type changes from void to boolean. That is source-compatible for the fullscreen activity, which calls monsterAd.goBrowser(...) as a plain statement and ignores the result. Anything compiled against the old signature would need recompiling. This all lives in one program, so that costs nothing here. I considered keeping void and adding a second method that returns the result. That would leave two launch entry points that differ only in whether they speak, and the old one would still hide failures, so a single boolean-returning goBrowser is cleaner.

openExternal builds the same ACTION_VIEW intent as today. If the context is not an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try that catches ActivityNotFoundException, prints the stack trace in the same way getRate already handles its parse failure, and returns false. On success it returns true. I catch only ActivityNotFoundException on purpose. That is the documented outcome for an unresolvable intent, and swallowing broader runtime exceptions would hide real bugs in callers.

The instanceof Activity test has one edge worth naming. A context that wraps an Activity, such as a theme wrapper, is not itself an Activity, so it gets the new-task flag. That still launches correctly, just in a new task instead of on top of the current one, which I think beats failing. Unwrapping the context chain to find an Activity is possible, but it is more machinery than this problem needs. I leave the two in-app launches alone for context flags, since Playgame and GameActivity build their own intents and probably handle that themselves. That still has to be checked, but it is outside this class.

I also add getLinkUri(), which returns null for NONE and Uri.parse(getLink()) otherwise. The ad view currently parses the link itself with Uri.parse(mMonsterAd.getLink()), and having the model expose the parsed form keeps the null case in one place. I do not switch that caller over here. It keeps working exactly as it does now, because getLink() is unchanged. A small hasLink() that reads getLinkType() != LinkType.NONE gives views a direct way to ask whether the ad is clickable at all.

Two examples make the difference concrete. With link set to null, getLinkType() returns NONE and goBrowser returns false. Before, the call died with a NullPointerException on the first endsWith. With link set to a string ending in "inside_browser", getLinkType() returns INSIDE_BROWSER, and goBrowser calls GameActivity.launch(context, link) and returns true. That is the same launch as today, and only the return value is new.

A third example covers the external path. With link set to a plain string such as "abc" and an application context, the old code built the intent without a flag and handed it to startActivity, which the platform rejects for a non-activity context. The new code adds FLAG_ACTIVITY_NEW_TASK first. A string with no scheme most likely resolves to no activity, so the ActivityNotFoundException is caught and goBrowser returns false. The host app keeps running. With "" the result is the same false. Before, it was an uncaught exception.

Apart from the code itself, two comments must change. The class header says goBrowser picks one of two activities or hands the link to the system. It now needs to mention that getLinkType does the classifying and that goBrowser reports whether anything was started. The Javadoc on goBrowser claims the link must be non-null, which becomes false, so I rewrite it to describe the null and empty cases and the boolean result. The comment in the old else branch about ordinary web addresses moves into openExternal's Javadoc, where that behaviour now lives.

Nothing else in the class needs to move. The getters for color, call action and rate keep their defaulting rules. The Parcel constructor and writeToParcel keep the same thirteen strings in the same order, and CREATOR is untouched. The fullscreen activity still compiles, and its call still launches the same screens for every link that launched before.

Tests should pin down getLinkType() for null, "", a link ending in each suffix, a link ending in "instant_game" that also contains "inside_browser" elsewhere (INSTANT_GAME wins), and a link with a suffix followed by trailing whitespace, which stays EXTERNAL because nothing is trimmed. goBrowser should return false and start nothing for null and empty links. For the external branch, a test with a non-activity context should see FLAG_ACTIVITY_NEW_TASK on the started intent, and a context whose startActivity throws ActivityNotFoundException should yield false. getLinkUri() should be null exactly when getLinkType() is NONE.

@@ -1,13 +1,16 @@
 /*
  * Holds one promoted app entry as plain strings and turns its link into a screen launch. Three
  * getters fill in defaults when the stored value is missing or unusable: color and call-to-action
- * write the default back into the field, and rate only returns a default. goBrowser picks one of
- * two in-app activities by the link's suffix and otherwise hands the link to the system as a view
- * intent. Instances travel between components through Parcelable, which writes and reads the
- * thirteen fields in one fixed order.
+ * write the default back into the field, and rate only returns a default. getLinkType classifies
+ * the link by its suffix, and goBrowser uses that to pick one of two in-app activities or hand the
+ * link to the system as a view intent, reporting whether anything was started. Instances travel
+ * between components through Parcelable, which writes and reads the thirteen fields in one fixed
+ * order.
  */
 package com.facebook.adx.commons.ad;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,26 @@
     private String color;
     private String rateCount;
 
+    // Suffixes that send a link to an in-app screen instead of the system. Only getLinkType reads
+    // them, so the order in which they are tested lives in one place.
+    private static final String SUFFIX_INSTANT_GAME = "instant_game";
+    private static final String SUFFIX_INSIDE_BROWSER = "inside_browser";
+
+    /**
+     * Where {@link #goBrowser(Context)} sends the stored link. The kind depends only on the exact
+     * ending of the link; the link is not trimmed or changed in case before it is tested.
+     */
+    public enum LinkType {
+        /** No link is stored, or it is empty, so there is nothing to open. */
+        NONE,
+        /** The link ends with "instant_game" and opens in the in-app game player. */
+        INSTANT_GAME,
+        /** The link ends with "inside_browser" and opens in the in-app browser screen. */
+        INSIDE_BROWSER,
+        /** Any other link, handed to the system as a view intent. */
+        EXTERNAL
+    }
+
     public String getDevName() {
         return devName;
     }
@@ -111,6 +134,40 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Classifies the stored link without launching anything, so callers can decide whether to
+     * show a clickable ad at all. The "instant_game" suffix is tested before "inside_browser".
+     */
+    public LinkType getLinkType() {
+        if (link == null || link.isEmpty()) {
+            return LinkType.NONE;
+        }
+        if (link.endsWith(SUFFIX_INSTANT_GAME)) {
+            return LinkType.INSTANT_GAME;
+        }
+        if (link.endsWith(SUFFIX_INSIDE_BROWSER)) {
+            return LinkType.INSIDE_BROWSER;
+        }
+        return LinkType.EXTERNAL;
+    }
+
+    /**
+     * True when a link is stored that {@link #goBrowser(Context)} would try to open.
+     */
+    public boolean hasLink() {
+        return getLinkType() != LinkType.NONE;
+    }
+
+    /**
+     * The stored link parsed as a Uri, or null when {@link #getLinkType()} is NONE.
+     */
+    public Uri getLinkUri() {
+        if (getLinkType() == LinkType.NONE) {
+            return null;
+        }
+        return Uri.parse(getLink());
     }
 
     public String getCoin() {
@@ -165,18 +222,44 @@
     }
 
     /**
-     * The link must be non-null, since each branch calls methods on it. The "instant_game" suffix
-     * is tested before "inside_browser".
-     */
-    public void goBrowser(Context context) {
-        if (getLink().endsWith("instant_game")) {
-            Playgame.launch(context, getLink());
-        } else if (getLink().endsWith("inside_browser")) {
-            GameActivity.launch(context, getLink());
-        } else {
-            // Any link without either suffix, for example an ordinary web address, is parsed as a
-            // Uri and shown by whatever app the system resolves for ACTION_VIEW.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getLink())));
+     * Opens the stored link and reports whether a screen was started. A null or empty link starts
+     * nothing and returns false instead of throwing. The route is chosen by {@link #getLinkType()},
+     * which tests the "instant_game" suffix before "inside_browser"; any other link goes to the
+     * system as a view intent.
+     */
+    public boolean goBrowser(Context context) {
+        switch (getLinkType()) {
+            case INSTANT_GAME:
+                Playgame.launch(context, getLink());
+                return true;
+            case INSIDE_BROWSER:
+                GameActivity.launch(context, getLink());
+                return true;
+            case EXTERNAL:
+                return openExternal(context, Uri.parse(getLink()));
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a link, for example an ordinary web address, to whatever app the system resolves for
+     * ACTION_VIEW. A context that is not an Activity, such as an application or service context,
+     * cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added there. When no
+     * installed app can show the link, nothing is started and false is returned.
+     */
+    private static boolean openExternal(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
